Coming back to the home screen disturbs the category section. Every return reloads the categories, and each reload sends the horizontally scrolling list back to its first column, so someone who swiped along, opened a category and came back has to swipe again. If reloads fail, each return also opens another copy of the same message dialog on top of the one still open. A reload should leave the list where the user left it, even after an empty result or a recreated screen, and show the end if the list got shorter. Only one message dialog should be open at a time, showing the latest message.

The trouble starts in onResume, which calls viewModel.refresh() unconditionally. That is a sensible way to keep the categories fresh, and I want to keep it. It does mean that whatever the fragment does with a result happens again on every return to the foreground, so the result handling has to be gentle on a user who has already been using the section. At present it is not, in two places: showCategories and openCategoryScreen.

showCategories builds a new CategoryListAdapter for each list and hands it to binding.list.setAdapter. RecyclerView drops its laid out children when the adapter is replaced through that call, and the GridLayoutManager then has no child to anchor on, so the next layout begins at item 0. Nothing in the method records the old position or puts it back. The first load is unaffected, since the list is at the start anyway, but every later one undoes the user's swipe.

The obvious alternative is to keep one adapter and feed it new data. All I know of CategoryListAdapter here is its constructor, which takes the list and a click callback, so that route would mean changing another class and deciding how two MenuCategory items compare. Carrying the position across the swap solves the visible problem within this fragment and leaves the adapter alone.

For the position itself I prefer the layout manager's own saved state to a hand-computed pixel offset. GridLayoutManager.onSaveInstanceState already records the anchor item and its offset, with item margins and layout direction accounted for. If I computed the offset myself and forgot a margin, the list would creep sideways a little on each reload. The layout manager is currently a local variable in onViewCreated, so it has to become a field for showCategories to reach it.

The saved state has one shortcoming: if its anchor lies beyond the end of the new list, the layout manager ignores it and starts from item 0. So I also store the first visible position, and when that no longer exists I scroll to the last item. The end of a shortened list is much nearer to where the user was than its beginning.

Take a list of 12 categories in two rows, scrolled so that item 6 is the first visible one. Today a reload with 12 categories lays out from item 0. With the new handling, listPosition is 6, which is less than 12, so the saved state is restored and item 6 comes back at the same offset. If the reload returns only 4 categories, 6 is not less than 4, so the list scrolls to item 3, the last one.

An empty result needs care. When it arrives, the current position is remembered first, then the empty adapter goes in, and with an item count of 0 nothing is restored. When the next full list arrives, the layout manager has no children, so the remembering step must not overwrite what it holds with a meaningless position. Checking getChildCount() covers that, and it equally covers two lists arriving before any layout has run between them.

The remembered values live in the fragment rather than in the view, so they have to be current when a view goes away. Recording them only when a list arrives would miss any swipe made after the last reload. I therefore record them in onPause as well, which comes before the view can be destroyed and while its children are still laid out. Recording on every scroll callback would work too, but it would create a state object per frame for no gain.

For a recreated fragment, RecyclerView normally saves and restores its own layout state, so the first non-empty list would usually land in the right place without help. That state is used up by the first layout, though, so an empty first result would lose it. Writing the remembered values in onSaveInstanceState closes that gap. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot replace newer values when only the view is rebuilt.

openCategoryScreen has the same repetition problem. It always creates an InfoDialog and shows it under the tag beranda_category, without asking whether one is already up. Suppose a reload fails and opens a dialog, the user switches to another app and returns, and the reload fails again: the second dialog lands on the first, and both need closing. Looking the tag up in the parent fragment manager first is enough to detect this.

Simply ignoring a message while a dialog is open would be shorter, but it could leave outdated text on screen. Instead I remember the last message. With "A" open and "A" arriving again, today gives two dialogs and the new handling leaves the single one untouched, without a flicker. With "A" open and "B" arriving, the old dialog is removed and "B" is shown. Once the user has closed the dialog, the tag lookup finds nothing and the next failure opens one as it does now. The message goes into the saved state too, because the fragment manager brings an open dialog back after recreation and a repeat should still be recognised.

There are limits I accept. show() queues its transaction, so two messages delivered in the same pass, before the first dialog is attached, can still both appear; separate reloads are very unlikely to be that close. The lookup also relies on no unrelated fragment using the tag beranda_category in the same manager. The home fragment looks this fragment up as beranda_menu_category, which does not collide, but other uses of the tag are worth a quick search. I use only the plain Fragment API to remove the old dialog, so nothing new is assumed about InfoDialog.

The track indicator is still bound after the adapter is set, and now after the position has been requested as well. If it derives its position from the list, it will follow the restored offset. If it sums up scroll distances instead, it would show the start while the list is further along, so that has to be checked on a device. For other code nothing changes: newInstance() and the view methods keep their signatures, so the home fragment creates this one exactly as before.

Tests should pin down the behaviour and not the fields. With a list scrolled to item 6, an equally long reload must keep item 6 first, a reload of 4 must end at the last item, and an empty result followed by the full list must return to item 6. A first load must still begin at the start. For the dialog, the same message twice must leave one dialog, a different message must leave one dialog with the new text, and a repeat after closing must open it again. The list cases and the repeated message are worth running once more across a recreation of the activity.

@@ -4,12 +4,14 @@
  * analytics and the navigator, and observes the categories LiveData. Each emitted
  * MenuCategoryState goes through MenuCategoryBinder, which calls back into showCategories or
  * openCategoryScreen. onResume asks the view model to refresh, so the data reloads each time the
- * fragment returns to the foreground. A category tap navigates with the source beranda_category
- * and then logs a select-content event for homepage_screen.
+ * fragment returns to the foreground. The list keeps its scroll position through a reload, and a
+ * message that is already open in a dialog is not opened again. A category tap navigates with the
+ * source beranda_category and then logs a select-content event for homepage_screen.
  */
 package category2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 public class BerandaCategoryFragment extends Fragment implements MenuCategoryView {
 
 
+    private static final String DIALOG_TAG = "beranda_category";
+    private static final String STATE_LIST = "beranda_category_list";
+    private static final String STATE_POSITION = "beranda_category_position";
+    private static final String STATE_MESSAGE = "beranda_category_message";
+
+    // Where the user last left the list. Kept outside the view, so an empty reload or a new view
+    // does not lose it. listState is null until a list has been laid out.
+    private Parcelable listState;
+    private int listPosition;
+    // Message of the last dialog opened here, which may have been closed since.
+    private String dialogMessage;
+
+    private GridLayoutManager layoutManager;
     private RecyclerTrackBinding binding;
     private MenuCategoryContract viewModel;
 
@@ -58,6 +73,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            listPosition = savedInstanceState.getInt(STATE_POSITION);
+            dialogMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = RecyclerTrackBinding.inflate(inflater, container, false);
@@ -73,6 +98,23 @@
         viewModel.refresh();
     }
 
+    /**
+     * Runs before the view can be destroyed, so the list still has its children here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putString(STATE_MESSAGE, dialogMessage);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(MenuCategoryViewModel.class);
@@ -81,7 +123,7 @@
         repository = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getFeatureToggleFor(requireActivity());
         tracker = new MenuCategoryNavigator(requireActivity());
         // With HORIZONTAL orientation the span count of 2 means two rows that scroll sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2,
+        layoutManager = new GridLayoutManager(getActivity(), 2,
                 GridLayoutManager.HORIZONTAL, false);
         binding.list.setLayoutManager(layoutManager);
 
@@ -91,6 +133,31 @@
                     this::render);
     }
 
+    /**
+     * Keeps the last known position while the list has nothing laid out, as after an empty reload.
+     */
+    private void rememberListPosition() {
+        if (layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.findFirstVisibleItemPosition();
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back where it was. If it is now too short for that, it shows its end instead
+     * of jumping to the start.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (listState == null || itemCount == 0) {
+            return;
+        }
+        if (listPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     private void onCategoryClick(MenuCategory item, int pos) {
         openCategory(item);
     }
@@ -112,13 +179,16 @@
 
     /**
      * Each emitted list gets a new adapter, and the indicator is bound to the list again so it
-     * follows that adapter.
+     * follows that adapter. Setting an adapter sends the list to its start, so the position is
+     * remembered before and restored after.
      */
     @Override
     public void showCategories(MenuCategoryList categories) {
         CategoryListAdapter mAdapter = new CategoryListAdapter(categories.getList(), this::onCategoryClick);
 
+        rememberListPosition();
         binding.list.setAdapter(mAdapter);
+        restoreListPosition(mAdapter.getItemCount());
         binding.trackIndicator.bindToRecyclerView(binding.list);
 
     }
@@ -130,11 +200,20 @@
 
     /**
      * Receives the state's message from MenuCategoryBinder, whatever the parameter name, and shows
-     * it in an InfoDialog tagged beranda_category.
+     * it in an InfoDialog tagged beranda_category. If one is still open, the same message leaves
+     * it alone and a different message replaces it.
      */
     @Override
     public void openCategoryScreen(@NonNull String menuId) {
-        InfoDialog.newInstance(menuId).show(getParentFragmentManager(), "beranda_category");
+        Fragment openDialog = getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null) {
+            if (menuId.equals(dialogMessage)) {
+                return;
+            }
+            getParentFragmentManager().beginTransaction().remove(openDialog).commit();
+        }
+        dialogMessage = menuId;
+        InfoDialog.newInstance(menuId).show(getParentFragmentManager(), DIALOG_TAG);
     }
 
     @Override
